If the date update fails, for example on a timeout, the screen only shows an error toast. The only button then opens the date picker screen and closes this one, so the user has to pick the same date again. Failed updates should be retryable from this screen with the date already chosen.

On the update pass, updateAppointmentDate posts appointment_id and date_str with update_appointment_date set to "true". The success listener returns to AppointmentList and finishes. The error listener only shows error.toString() in a long toast. After that the screen still holds the chosen date in date_str and shows it in the date view. The change button, however, still starts Doctor_Change_Date with only the id and finishes this activity. A failure therefore throws away the date the user just picked. The class header also claims that any reply returns to AppointmentList, which the error path does not do.

The fix belongs in the error listener. That is the only place that knows the post failed, and everything needed to resend, appointment_id and date_str, is already in fields that getParams reads. I relabel the existing button "Retry update" and give it a listener that calls updateAppointmentDate again. I prefer this to adding a separate retry button, which would need a layout change. I also prefer it to retrying automatically, which would hide the failure and could loop on a server that keeps rejecting the request. Volley's own retry policy could be raised instead, but that only covers timeouts and still leaves the user stuck after the final failure.

While a retry is in flight the button is disabled, so repeated taps do not queue duplicate posts. Each further failure runs the same listener again, so it re-enables the button. Success finishes the activity, so the button state no longer matters. One consequence is that once the button has become a retry, it no longer leads to the date screen. A user who wants a different date goes back and reopens the appointment. A test should fail the first post and check the button text. It should then tap the button and check that a second post carries the same id and appointment_date.

For example, suppose the date screen returns "2019-05-12" and the post times out. Today a toast with the timeout error appears, and tapping the button opens the date screen and closes this one. With the new lines the same toast appears and the button reads "Retry update". Tapping it posts id, appointment_date "2019-05-12" and update_appointment_date "true" again, and on success lands on AppointmentList as before. I also correct the header comment.

@@ -2,8 +2,9 @@
  * Shows one appointment and drives a two-pass date change. When the intent has no date string, its
  * extras fill the client's name, status, contact views and photo, and the change button passes the
  * appointment id to Doctor_Change_Date and finishes this screen. When the intent does carry a date
- * string, onCreate shows it and updateAppointmentDate posts it with the id. On any reply it
- * returns to AppointmentList.
+ * string, onCreate shows it and updateAppointmentDate posts it with the id. On success it
+ * returns to AppointmentList; on failure the change button becomes a retry that posts the same
+ * date again.
  */
 package com.Veltenix.Fundiman.activities.doc_against_category;
 
@@ -128,6 +129,17 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
+                        // Keep the chosen date: the change button now resends it instead of
+                        // opening the date screen again.
+                        btn_change_date.setText("Retry update");
+                        btn_change_date.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                btn_change_date.setEnabled(false);
+                                updateAppointmentDate();
+                            }
+                        });
+                        btn_change_date.setEnabled(true);
                     }
                 }) {
             @Override
